Building a verify request with a device location is easy to get wrong. The only constructor takes longitude before latitude, both as Double, so a caller who writes coordinates the usual latitude-first way silently sends each value under the other key. Nothing checks the values either. A latitude of 120, a NaN from a failed location fix, or an infinity goes straight into the JSON body. Callers also have no way to ask a built request whether it carries a complete location.

Please add a latitude-first way to build a request that rejects impossible coordinates, plus a way to ask whether a request carries a location. Existing construction and the JSON output must stay exactly as they are.

The class is an immutable Gson body with five nullable fields. Its five-argument constructor stores otp, deviceModel, longitude, latitude and needOldToken exactly as given. The constructor's own comment already warns that longitude comes before latitude and that both are Double, so a swapped call compiles and quietly moves each coordinate under the other JSON key. The comment names the hazard but does nothing to prevent it. Nothing in the class looks at the numbers at all, so NaN, infinities and values far out of range are serialised as they are.

I want callers who attach a location to have a path that reads in the familiar order and fails loudly on nonsense. A public static factory, withLocation, fits best. It takes otp, deviceModel, then latitude and longitude as primitive doubles, then needOldToken. It checks both coordinates and then hands them to the existing constructor in the order that constructor expects. The primitive parameters are deliberate. This path is for callers who have a location, so a null coordinate makes no sense there, and anyone without a location keeps using the existing constructors with nulls.

I am not changing the existing constructor's parameter order or adding validation to it. Callers may construct this entity today with the longitude-first order, and validating in the constructor could start throwing where it never threw before. Reordering the parameters would turn every existing call into a silent swap, which is the exact bug I am trying to avoid. The JSON keys, the field set and the Gson behaviour of leaving null fields out stay as they are, because the server depends on that body. The factory only produces instances the constructor could already produce.

A small private helper, checkCoordinate, does the validation. It takes a name, a value and a limit, and it rejects anything that is not both at least minus the limit and at most the limit. I write the condition as the negation of a conjunction of two comparisons, not as a check for "below or above". That way NaN, which fails every comparison, is rejected too, with no separate isNaN call. Positive and negative infinity fall outside either range and are rejected as well. Both bounds are inclusive, so exactly 90 or minus 180 is accepted. The limits live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed with the fields so the factory reads clearly.

The exception is an IllegalArgumentException, the usual one for a bad argument. Its message names the coordinate, its allowed range and the value received. A caller passing latitude 95.0 gets "latitude must be between -90.0 and 90.0, was 95.0". The minus sign comes from concatenating the negated limit, and Java's default double formatting gives the ".0". Latitude is checked before longitude, so when both are bad the message always names latitude. That keeps the behaviour predictable for tests.

Here is an example. Someone holding latitude 35.7 and longitude 51.4 who calls the five-argument constructor in the natural order today gets longitude 35.7 and latitude 51.4 in the body, with no error. Calling withLocation("1234", "model-x", 35.7, 51.4, true) gives latitude 35.7 and longitude 51.4. The toString then shows "longitude=51.4, latitude=35.7". The result equals an instance built directly with new VerifyShahkarOtpRequestEntity("1234", "model-x", 51.4, 35.7, true), because the factory goes through that same constructor and equals compares the stored fields.

The factory does not catch every possible swap, and I will say so in its comment rather than overclaim. If a caller passes longitude 51.4 as the latitude argument, the check still passes because 51.4 is inside minus 90 to 90. Only a swapped longitude whose absolute value is above 90 is caught, for example latitude argument 120.0, which gives "latitude must be between -90.0 and 90.0, was 120.0". The main protection is the latitude-first order matching how people write coordinates. The range check catches impossible fixes and the swaps it can.

The second part of the request is asking whether a request carries a location. The fields are private and there are no accessors, so a caller that builds requests in several places cannot tell afterwards whether coordinates went in. I add hasLocation, which returns true only when both latitude and longitude are non-null. A request with just one coordinate is not a usable location, so it reports false. The no-argument instance reports false, and anything built through withLocation always reports true. I am not adding general getters, since that is a broader change than this task asks for.

Comments need small updates. The class header should mention that a validating, latitude-first factory exists next to the plain constructors. The constructor's warning about swapped coordinates should point readers to that factory. Everything else stays unchanged: the equals ordering, the hashCode fold and its worked example, and the toString label and order. None of those comments becomes false, because the new members add no instance fields.

The StabilityInferred annotation and the class's immutability are unaffected. The factory and the helper are static, the constants are static final, and hasLocation only reads final fields. Gson serialises instance fields and ignores static ones, so the two new constants never appear in the JSON body. An instance from the factory serialises exactly like one built by hand with the same values.

Tests should pin down a few things. withLocation stores latitude and longitude under the right keys, which toString or equals against a direct construction shows. Both inclusive bounds, 90.0 and -180.0, are accepted. 90.0001, -180.5, NaN and positive infinity are rejected, each with a message naming the right coordinate. When both coordinates are bad, latitude is reported. hasLocation is false for the no-argument instance and for an instance with only longitude set, and true for anything built through the factory. A serialisation test should confirm that the JSON key set of a factory-built request is unchanged.

@@ -3,6 +3,8 @@
  * deviceModel, longitude, latitude and needOldToken. Boxed and String types let each value be
  * null, and Gson's default settings leave null fields out of the output. The no-argument
  * constructor gives an instance with every field null, which equals any other such instance.
+ * withLocation builds a request with a device location, taking latitude first and rejecting
+ * coordinates outside their valid ranges; hasLocation reports whether both coordinates are set.
  */
 package api.otp;
 
@@ -25,13 +27,18 @@
     @SerializedName("otp")
     private final String otp;
 
+    // Inclusive absolute bounds for the coordinates accepted by withLocation.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public VerifyShahkarOtpRequestEntity() {
         this((String) null, (String) null, (Double) null, (Double) null, (Boolean) null);
     }
 
     /**
      * Arguments are stored as given. Longitude precedes latitude and both are Double, so a call
-     * that swaps them compiles and places each coordinate under the other key.
+     * that swaps them compiles and places each coordinate under the other key. Callers with a
+     * location can use withLocation, which takes latitude first and checks both values.
      */
     public VerifyShahkarOtpRequestEntity(String otp, String deviceModel, Double longitude, Double latitude, Boolean needOldToken) {
         this.otp = otp;
@@ -39,6 +46,27 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.needOldToken = needOldToken;
+    }
+
+    /**
+     * Builds a request that carries a device location, taking latitude before longitude as
+     * coordinates are usually written. Latitude must lie from -90 to 90 and longitude from -180
+     * to 180, both inclusive; NaN and infinities are rejected. Latitude is checked first. An
+     * out-of-range value throws IllegalArgumentException naming the coordinate and the value.
+     * A swap where the longitude also fits the latitude range cannot be detected here.
+     */
+    public static VerifyShahkarOtpRequestEntity withLocation(String otp, String deviceModel, double latitude, double longitude, Boolean needOldToken) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return new VerifyShahkarOtpRequestEntity(otp, deviceModel, Double.valueOf(longitude), Double.valueOf(latitude), needOldToken);
+    }
+
+    /**
+     * True when both latitude and longitude are set, so the request sends a complete location.
+     * A request with only one coordinate, or none, reports false.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -106,4 +134,12 @@
         sb.append(", needOldToken=");
         return sb.append(this.needOldToken).append(')').toString();
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values and
+        // infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
 }
